The create pipeline test never checks that item ids are numbered separately in each list, or that editing an item leaves its id alone. Item names begin with that number, so a shared or shifting counter would mislabel items. Cover both behaviours.

The class comment says a new item gets "its id in the list" at commit, along with auto versioning, a name that is computed again on edit, start values and an activity. The phrase about the id carries two promises that are easy to miss: the number belongs to one list, and it is not handed out again when the item changes. The existing test probably looks at ids within a single list only, so a counter shared by all lists could go unnoticed there.

I want a separate test method for this, because the existing one already walks through several item types and ends with a document called "letter" that keeps its name. Numbering needs a setup of its own: two lists of the same kind, filled alternately. I take the "Actions" list of two different sites, so type and heading are equal and only the list differs. Two lists of different types in one site would also do, but a failure could then stem from the type rather than the counter.

The order of creation matters. I create an item in the first list, then one in the other list, then a second one in the first list. With a counter per list the ids are 1, 1 and 2; with one shared counter starting at 1 they would be 1, 2 and 3, and the test fails on the second value. At present this method has no such check. The item in the other list should also be named "1 - Weld check", the same name as its twin, which shows that the number reaches the name.

For the edit I change the heading of the first item to "Paint check" after the second item exists. If the id were assigned again it would likely become 3, so asserting 1 is meaningful. I also assert the name "1 - Paint check", which proves that the edit really took effect. That the sites start with empty lists still has to be checked against the support class. The class comment should state both rules, so that it matches what is pinned down.

@@ -21,7 +21,7 @@
 
 /**
  * A new item of a listed type, created through the type form, runs the create pipeline at commit
- * (DelegatedPolicies): its id in the list and auto versioning (DataListItemPolicies), its name
+ * (DelegatedPolicies): its id, counted per list and kept on edit, and auto versioning (DataListItemPolicies), its name
  * (UpdateDatalistItemNamePolicy, again on edit), the type's start values (DatalistPolicies, here
  * QAListPolicies) and the "added" activity (DatalistItemActivityPolicy). A type not listed keeps its name.
  */
@@ -57,4 +57,25 @@
                 ContentModel.PROP_NAME, "letter");
         assertEquals("letter", prop(letter, ContentModel.PROP_NAME));
     }
+
+    @Test
+    public void idsCountPerListAndStayOnEdit() {
+        NodeRef actions = list(site("numbering-one", "contractor-project"), "Actions");
+        NodeRef otherActions = list(site("numbering-two", "contractor-project"), "Actions");
+
+        NodeRef first = newItem(ADMIN, actions, LyseDatalistModel.TYPE_GENERIC_ACTION_LIST,
+                LyseModel.PROP_GENERIC_ACTION_HEADING, "Weld check");
+        NodeRef other = newItem(ADMIN, otherActions, LyseDatalistModel.TYPE_GENERIC_ACTION_LIST,
+                LyseModel.PROP_GENERIC_ACTION_HEADING, "Weld check");
+        NodeRef second = newItem(ADMIN, actions, LyseDatalistModel.TYPE_GENERIC_ACTION_LIST,
+                LyseModel.PROP_GENERIC_ACTION_HEADING, "Bolt check");
+        assertEquals(1, prop(first, DatalistIDService.PROP_DATALISTITEM_ID));
+        assertEquals(1, prop(other, DatalistIDService.PROP_DATALISTITEM_ID));
+        assertEquals(2, prop(second, DatalistIDService.PROP_DATALISTITEM_ID));
+        assertEquals("1 - Weld check", prop(other, ContentModel.PROP_NAME));
+
+        edit(ADMIN, first, LyseModel.PROP_GENERIC_ACTION_HEADING, "Paint check").expect(200);
+        assertEquals(1, prop(first, DatalistIDService.PROP_DATALISTITEM_ID));
+        assertEquals("1 - Paint check", prop(first, ContentModel.PROP_NAME));
+    }
 }
